The "more stories" category screen is fragile when its data is not exactly as expected. The comment on the album list promises the adapter always gets a non-null list, but an empty or unreadable category file can still leave it null. A file that is not a JSON array of albums stops the lazy load with an exception, and null entries in the array reach the list as rows. The category-to-file mapping is also a long switch that is awkward to extend. Categories with bad data should simply show an empty list, and the mapping should be easy to read and maintain.

Today `onLazyLoad` turns the integer `type` into a file name with a switch of six cases: 1, 3, 4, 5, 6 and 7, each calling `dealListFile` with a different JSON name. Any other type, such as 2 or 0, skips the switch. The adapter is then built from `data`. The comment on `data` says it starts as an empty list so that a type with no file still gives the adapter a non-null list. That is true only while `dealListFile` is never called.

Once it is called, `dealListFile` clears `data` and then replaces the field with whatever Gson returns. Gson returns null for a null or empty JSON string. So if the asset helper hands back nothing for a missing or empty file, `data` becomes null and `MoreStoryAdapter` gets null. The comment's promise is broken at exactly the point it is meant to cover. Malformed content is worse. If the file holds an object instead of an array, or an array of strings, Gson throws `JsonSyntaxException`, `onLazyLoad` never reaches `setAdapter`, and the fragment probably crashes. An array such as `[null, {...}]` parses fine but puts a null bean into the list, and the adapter will probably fail when it binds that row.

I want one rule: whatever the file holds, `data` ends up as a non-null list of non-null beans. A valid file gives the same contents as today. Anything unusable gives an empty category. Inside `dealListFile` I parse into a local variable and catch `JsonSyntaxException`, treating it like a null result. Then I copy the parsed elements into the existing `data` list and skip nulls. `data.clear()` already runs first, so a failed parse leaves it empty instead of null. I considered catching `JsonParseException` or `Exception` more broadly. `fromJson` with a `String` reports bad syntax and type mismatches as `JsonSyntaxException`, so that is the exception I catch, and anything else still fails loudly.

Refilling the same list instead of reassigning the field also changes what `dealListFile` returns. Today it returns Gson's list, which can be null. Afterwards it always returns `data`, possibly empty. It stays public with the same signature. Any caller that checked for null keeps working, and one that did not is now safe. This is the one difference a caller could notice. It is only a difference for inputs that used to yield null, throw, or contain null elements.

For the mapping, the switch is six near-identical cases in no particular order (1, 6, 7, 5, 4, 3). I replace it with a static `Map<Integer, String>` filled once in a static block, in type order, with exactly the same six pairs. `onLazyLoad` then looks the type up and calls `dealListFile` only when a name exists. I thought of `SparseArray`, the usual Android choice for int keys. The fragment appears to be driven from JVM tests, though, and a plain `HashMap` from the standard library carries no risk there. Six boxed keys cost nothing. The map is wrapped with `Collections.unmodifiableMap` so no one mutates the shared table. I keep the table private because no other class needs it. `MoreStoryFragment` passes literal types 1, 3, 4, 5, 6 and 7 to `newInstance`, and those are precisely the keys.

Take type 7 first. Today the switch reaches `case 7`, loads "qhmx.json", and the adapter shows its albums. The existing test expects one of them to be clickable by its title. With the new lines the lookup gives "qhmx.json", the same parse runs, every non-null bean is copied into `data` in order, and the adapter shows the same rows. Now type 2. Today nothing matches and the adapter gets the initial empty list. Afterwards the lookup gives null, `dealListFile` is not called, and the adapter again gets the empty list. If "thjd.json" for type 5 held `{}`, today `onLazyLoad` would throw. Afterwards the catch sets the parsed result to null and the category shows empty.

The comments need to follow the code. The one on `data` must now say why the list is never null, covering unknown types, empty files and unparseable files, and that `dealListFile` refills it in place. The comment in `initParmers` says 0 "has no case in onLazyLoad", which becomes "has no entry in the type table". The comment at the top of `onLazyLoad` about types 2 and 0 still holds and only needs to refer to the table. The class header says the type is mapped to a JSON file under dh_item and parsed into `data`, which remains accurate.

Imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map` for the table, plus `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so nothing new is pulled in. The Gson call, `TypeToken` and asset path stay exactly as they are, so the stored file format and locations do not change.

A test should confirm that each of the six mapped types still lists the same titles as before, which the existing per-type loop in the tests probably covers. It should also pin the new guarantees. Calling `dealListFile` on a name that does not exist should return an empty, non-null list. A type of 2 should render zero rows without throwing. Where the test setup lets an asset be substituted, malformed JSON and an array with a null element should give an empty list and a list without the null, respectively.

@@ -14,23 +14,45 @@
 import com.galtefen.basemoudle.base.BaseFragment;
 import com.galtefen.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elviza.story.R;
 import com.elviza.story.bean.StroyMoreBean;
 import com.elviza.story.fragment.morefragment.adapter.MoreStoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherStoryFragment extends BaseFragment {
+
+    /**
+     * Maps each category type to its JSON file under dh_item. A type without an entry loads
+     * nothing and shows an empty list.
+     */
+    private static final Map<Integer, String> TYPE_FILES;
+
+    static {
+        Map<Integer, String> files = new HashMap<>();
+        files.put(1, "gxwh.json");
+        files.put(3, "mjcs.json");
+        files.put(4, "zhqm.json");
+        files.put(5, "thjd.json");
+        files.put(6, "jrxs.json");
+        files.put(7, "qhmx.json");
+        TYPE_FILES = Collections.unmodifiableMap(files);
+    }
 
 
 
     RecyclerView rc_view;
     int type;
     /**
-     * This starts as an empty list, so a type with no matching file still gives the adapter a
-     * non-null list.
+     * This list is never null. A type with no matching file, an empty file, or a file that does
+     * not parse as a list of albums all leave it empty, so the adapter always gets a list.
+     * dealListFile refills this same list instead of replacing it.
      */
     List<StroyMoreBean> data = new ArrayList<>();
     @Override
@@ -52,40 +74,38 @@
 
     @Override
     public void initParmers(Bundle arguments) {
-        // Bundle.getInt returns 0 when the key is absent, and 0 has no case in onLazyLoad.
+        // Bundle.getInt returns 0 when the key is absent, and 0 has no entry in the type table.
         type =  arguments.getInt("type");
     }
 
     @Override
     protected void onLazyLoad() {
-      // Only types 1, 3, 4, 5, 6 and 7 load a file. Any other value, for example 2 or 0, skips the
-      // switch, so an empty list is shown.
-      switch (type){
-          case 1:
-              dealListFile("gxwh.json");
-              break;
-          case 6:
-              dealListFile("jrxs.json");
-              break;
-          case 7:
-              dealListFile("qhmx.json");
-              break;
-          case 5:
-              dealListFile("thjd.json");
-              break;
-          case 4:
-              dealListFile("zhqm.json");
-              break;
-          case 3:
-              dealListFile("mjcs.json");
-              break;
+      // Only types listed in TYPE_FILES load a file. Any other value, for example 2 or 0, loads
+      // nothing, so an empty list is shown.
+      String file = TYPE_FILES.get(type);
+      if (file != null) {
+          dealListFile(file);
       }
         rc_view.setAdapter(new MoreStoryAdapter(getActivity(),data));
     }
     public List<StroyMoreBean> dealListFile(String file) {
         data.clear();
         String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "dh_item/"+file);
-        data = new Gson().fromJson(json,new TypeToken<List<StroyMoreBean>>(){}.getType());
+        List<StroyMoreBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json,new TypeToken<List<StroyMoreBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A file that is not a JSON list of albums shows as an empty category.
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (StroyMoreBean bean : parsed) {
+                // A null element in the array would reach the adapter as a null row.
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
         return data;
     }
     @Override
